A DateFilter can be turned into the range it covers, but nothing gives the stretch of time just before that range. A screen that wants to show how a period compares with the one before it has to work out those bounds itself. Callers should be able to get an equally long range that directly precedes the selected one, or nothing when no sensible one exists. Existing ranges must stay unchanged.

Today the conversion answers one question: which start and end Instant belong to a DateFilter, with lastTimeRefreshed as the reference "now". A comparison with the preceding period needs a second pair, and any caller wanting it has to derive that pair from the first one. That is easy to get slightly wrong, because the start can be null, as Custom Till shows with `null to dates.end`, and because a range may end either exactly on a boundary or one nanosecond before it.

I add a separate extension, toPrecedingDateRange, that takes the same country and lastTimeRefreshed and builds on toDateRange. Deriving the result from the finished pair means every filter is covered by one rule, custom dates included, and the two ranges cannot drift apart. The alternative is a second `when` with a hand-written preceding period per filter, but Custom.Range has no calendar unit to step back by, so a length-based rule would be needed there anyway. The cost is that the length is elapsed time: a month is preceded by as many days as it has itself, not by the calendar month before it, and a clock change can shift the start by an hour. I state the elapsed-time rule in the KDoc.

The end convention needs care. Take a Custom.Range from 1 March 2023 00:00 to 8 March 00:00, in UTC. toDateRange returns those two values unchanged, and the new function returns 22 February 00:00 to 28 February 23:59:59.999999999. If the same week is given with the end 7 March 23:59:59.999999999, a plain subtraction is one nanosecond short of seven days and the preceding start lands one nanosecond after midnight. So when the end sits on the last nanosecond of a second, I count that nanosecond in the length, and both inputs give the same preceding range. The result always ends one nanosecond before the original start, so the two ranges never share an instant, even if the consumer treats both bounds as inclusive, which it probably does.

Some filters have no meaningful predecessor. Till has no lower bound, so the answer is null. From pairs dates.start with lastTimeRefreshed, so a start later than the last refresh gives a reversed range; a negative length would then place the "preceding" range after the start. I return null whenever the end is not after the start, which also covers an empty range.

Tests should pin down both forms of the March week, Till giving null, and a From whose start equals or follows lastTimeRefreshed giving null. A From starting 1 March 2023 00:00 with a refresh at 10 March 12:00 spans nine and a half days, so its predecessor should start on 19 February at 12:00. toDateRange keeps its signature and results; besides the new function, only the header comment grows, to mention the second kind of range.

@@ -2,6 +2,9 @@
  * Turns a DateFilter into a start and end Instant pair. lastTimeRefreshed serves as the reference
  * "now" for period bounds, so the ranges move only when a new sync is recorded. Country matters
  * only for the two country filters.
+ *
+ * toDateRange gives the selected period itself, toPrecedingDateRange the equally long period right
+ * before it.
  */
 package selectedFilter
 
@@ -114,3 +117,27 @@
             }
         }
     }
+
+/**
+ * The range of equal length that ends one nanosecond before the range from [toDateRange] starts,
+ * for comparing a period with the one before it.
+ *
+ * The length is elapsed time rather than calendar units, so a 31-day month is preceded by 31 days
+ * and not by the calendar month before it.
+ *
+ * Returns null when the range has no lower bound or its end is not after its start.
+ */
+fun DateFilter.toPrecedingDateRange(
+    country: Country,
+    lastTimeRefreshed: Instant,
+): Pair<Instant, Instant>? {
+    val (start, end) = toDateRange(country, lastTimeRefreshed)
+    if (start == null || end <= start) return null
+
+    // Some ranges end on a boundary such as 00:00, others on the last nanosecond before it. That
+    // last nanosecond counts towards the length, so both forms give the same preceding start.
+    val endsOnLastNanosecond = end.nanosecondsOfSecond == 999_999_999
+    val length = if (endsOnLastNanosecond) end - start + 1.nanoseconds else end - start
+
+    return start - length to start - 1.nanoseconds
+}
